Four of the invoice application's setters, for invoice type, order id, pay id and pay time, return nothing, unlike every other setter. A builder chain therefore has to stop whenever one of these values is needed, and the screens that fill an application mix chained and single calls. All setters should be chainable so an application can be built in one expression. Existing single-statement calls must keep working.

Most setters in ResInvoiceApply, such as setAmount, setTitle, setEmail and setPloOrders, assign their field and return this. The class comment and the comment on the "Chainable" group advertise that pattern. Four setters break it: setInvoicetype, setOrderid, setPayid and setPaytime are declared void. A comment above them and the class header both point this out, so the gap is known and documented but never closed. The month card screen shows the effect: it calls setAmount, setContent, setInvoicetype and setCompanyCode as separate statements. Because setInvoicetype sits in the middle of that sequence, a single chain is not possible there.

Take an example. Today apply.setTitle(t).setInvoicetype(0).setEmail(e) fails to compile, because setInvoicetype yields void and nothing can be called on it. One workaround is to split the chain around the call. Likewise, apply.setCantonid(id).setPayid(p) compiles, but it ends the expression. Nothing further can follow, and the result cannot be assigned to a ResInvoiceApply. With the four setters returning ResInvoiceApply, the first example compiles and sets title, invoicetype = 0 and email on the same object. The second can carry on with .setPaytime(time) or any other setter. A plain statement such as resInvoiceApply.setInvoicetype(0); behaves exactly as before. It still assigns the field, and the returned reference is simply discarded.

I could add parallel chainable methods with new names and leave the void ones alone. That would give the class two ways to set the same field and would leave the inconsistency in place. Changing the return type of the existing setters is the smaller and clearer move. In Java a caller that ignores the result of a call is source compatible with a method whose return type changes from void to a reference. Every current caller uses these setters as standalone statements, so they all still compile and set the same values. Because the method descriptors change, any class compiled against the old signatures has to be recompiled. Inside one application that happens on the next build anyway. The field names, types and the values read back by the models that build the request maps all stay the same, so nothing sent to the server changes.

Two comments become false and have to change with the code. The class header says these four setters return void and end a chain. It should now say that every setter returns this. The comment directly above setInvoicetype, which says it returns void and cannot sit in a chain, has to go. The "Chainable" comment above setAmount stays accurate as written.

A test should pin down that a single chain mixing the former void setters with the others, for example setTitle, setInvoicetype(1), setOrderid, setPayid, setPaytime and setEmail, returns the same instance each time and leaves every field holding the value passed. It should also check that invoicetype still reads back as 0 when set to 0 in a plain statement, as the month card screen does.

@@ -1,8 +1,8 @@
 /*
  * Invoice application payload holding the title, tax number, contact data and the orders or
- * payments to invoice as strings. Most setters return this so calls can be chained, while
- * setInvoicetype, setOrderid, setPayid and setPaytime return void and end a chain. The nested
- * PloOrders pairs a lot coupon business id with its invoicing group id.
+ * payments to invoice as strings. Every setter returns this so calls can be chained, including
+ * setInvoicetype, setOrderid, setPayid and setPaytime. The nested PloOrders pairs a lot coupon
+ * business id with its invoicing group id.
  */
 package com.lanlatro.epark.mine.entity;
 
@@ -99,23 +99,24 @@
 		return this;
 	}
 
-	/**
-	 * Returns void, unlike the setters above, so it cannot sit inside a chain.
-	 */
-	public void setInvoicetype(int invoicetype) {
+	public ResInvoiceApply setInvoicetype(int invoicetype) {
 		this.invoicetype = invoicetype;
+		return this;
 	}
 
-	public void setOrderid(String orderid) {
+	public ResInvoiceApply setOrderid(String orderid) {
 		this.orderid = orderid;
+		return this;
 	}
 
-	public void setPayid(String payid) {
+	public ResInvoiceApply setPayid(String payid) {
 		this.payid = payid;
+		return this;
 	}
 
-	public void setPaytime(String paytime) {
+	public ResInvoiceApply setPaytime(String paytime) {
 		this.paytime = paytime;
+		return this;
 	}
 
 	public static class PloOrders implements Serializable{
